The screen lookups in the flow test helpers, for inputs, for text and for button clicks, each repeat the same walk from the decor view and the same check that a view is shown. A future lookup could easily forget that check and match a hidden view. Please state the rule in one place, with no difference in what the existing helpers find, return or throw.

Three helpers, `inputs`, `shown` and `click`, each start from `views(activity.window.decorView)` and each put `it.isShown` inside their own predicate. The starting point and the visibility check are the same decision written three times, mixed with the part that really differs, namely the view type and the text. `inputs` also names its type twice, once in the filter and once in the cast inside `map`. Someone who adds a fourth lookup has to remember the visibility check, and a lookup without it would compile and quietly match a view that the user cannot see.

I want one private function, `shownViews(activity)`, that walks from the decor view and keeps only the views whose `isShown` is true. The three helpers then say only what they look for. In `inputs`, `filterIsInstance<InputTextView>()` does the type test and the cast in one step, so the separate `map` is no longer needed. `views` itself keeps its signature, because other tests may call it directly, and it should still give hidden views too.

I considered going further with a generic lookup that takes the view type and the text, since `shown` and `click` both compare `it.text.toString()` with `text`. That would need a common type that declares `text` for both `TextView` and the widget's own `Button`. `Button` is probably a `TextView`, but these helpers do not establish that, and a refactoring should not rest on it. For the same reason `shownViews` returns plain `View` elements and leaves each type test with its caller. The remaining text comparison is short and reads well where it is.

The order of the tests changes slightly: `isShown` is now asked of every visited view, before the type test, and not only of views of the wanted type. `isShown` only reads the visibility of a view and its parents, so this cannot alter a result. The sequence stays lazy, so `any` and `first` still stop at the first match, and tree order is kept because both filters preserve it. Take a tree with a hidden `Button` "Login" followed by a shown `Button` "Login". Today the predicate in `click` rejects the first one on `isShown` and clicks the second; with `shownViews` the first one never reaches the predicate, and the second is clicked again. If only the hidden one exists, `first` finds nothing and throws `NoSuchElementException` in both forms.

For `inputs`, a form with a shown user name field, a shown password field and a hidden third `InputTextView` gives a list of the first two, in that order, before and after. That order matters to `login`, which destructures the inputs. The flow tests that use these helpers should pass without any adjustment. If I wanted to pin the rule down separately, the case to cover would be a hidden view with the same type and text as a shown one, since that is where a lost visibility check would show.

@@ -31,23 +31,30 @@
 }
 
 /**
+ * The views of the activity's window that are shown, in the order that [views] gives them. The
+ * lookups below all start here, so that none of them can match a hidden view.
+ */
+private fun shownViews(activity: Activity): Sequence<View> =
+    views(activity.window.decorView).filter { it.isShown }
+
+/**
  * The inputs come in tree order, so on the password form the user name comes first and the
  * password second.
  */
-internal fun inputs(activity: Activity) = views(activity.window.decorView).filter { it is InputTextView && it.isShown }
-    .map { it as InputTextView }.toList()
+internal fun inputs(activity: Activity): List<InputTextView> =
+    shownViews(activity).filterIsInstance<InputTextView>().toList()
 
 /**
  * The text must match exactly.
  */
 internal fun shown(activity: Activity, text: String) =
-    views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+    shownViews(activity).any { it is TextView && it.text.toString() == text }
 
 /**
  * Throws NoSuchElementException when no shown button has exactly this text.
  */
 internal fun click(activity: Activity, text: String) =
-    views(activity.window.decorView).first { it is Button && it.isShown && it.text.toString() == text }.performClick()
+    shownViews(activity).first { it is Button && it.text.toString() == text }.performClick()
 
 internal fun login(activity: Activity, userName: String = USER_NAME, password: String = PASSWORD) {
     // The destructuring needs at least two inputs; any inputs after the second are ignored.
